The text form of a default route shows only the device, virtual router and three key fields. Two routes that differ in level, mode, cost, policy, tag or learning avoidance read exactly the same, so a log line cannot say which setting was in play. Make the text carry those six settings as well. Level and mode are bare numbers, so they should be readable by name next to the number, and a number that matches no defined value should stand out as unknown. Unset values should still print as null, and the existing leading part should keep its wording and order.

The present toString builds a line from the class name, getDevID, getVrID, instanceId, addressFamily and mtId, and then closes the bracket. Its own comment says that levelType, defaultMode, cost, routePolicyName, tag and avoidLearning never appear. Those six are what somebody diagnosing a default route wants to know: whether it is advertised, at which level, at what cost and under which policy. The text identifies the object but says nothing about what it asks the device to do.

Take a route with devID 5, vrID 0, instanceId 1, addressFamily 0, mtId 0, levelType 3, defaultMode 3, cost 10, no policy, tag 100 and avoidLearning true. Today it prints as IsDefaultRoute[devID=5, vrID=0, instanceId=1, addressFamily=0, mtId=0]. Change the cost to 20 or the mode to another value and the text is identical, so a before-and-after pair in a log looks as if nothing happened.

Appending the raw fields would fix the omission but leave a second problem. The level and the mode are Integer codes, and the same number means different things in each: 3 is LEVEL_1_2 for the level and MATCH_ANY for the mode. A reader would have to open the source to decode them. I therefore print the number followed by the constant name in parentheses. The number stays because it is what the field really holds, and the name saves the lookup. The example route then continues after mtId=0 with levelType=3(LEVEL_1_2), defaultMode=3(MATCH_ANY), cost=10, routePolicyName=null, tag=100, avoidLearning=true and the closing bracket.

The translation belongs next to the codes, so each of the two constant classes gets its own small describe method. Someone adding a code then sees the place that names it a few lines below. I considered one shared helper indexing into an array of names, but that ties the names to array positions and needs an offset if the two code ranges do not start at the same number. Comparing against the constants themselves avoids both. A switch is not available on them either, since an Integer constant is not a compile-time constant expression. Both methods are private: the enclosing class can still call them, and no new public surface appears for other code to lean on.

Two edge cases matter. A null level or mode must not be reported as a bad code, because unset is a legitimate state of a boxed field, so each method answers null with the plain text null, matching how the builder renders the other null fields. A number that matches none of the constants, say 9, prints as 9(UNKNOWN). That is deliberately only a mark in the text. Throwing from toString would turn a diagnostic into a failure, and rejecting the value elsewhere would change behaviour that callers may depend on.

The new text goes after mtId, so everything up to and including the mtId value reads as it does now and only the bracket moves. Anything that searches logs for the leading part keeps working. Code that compares or parses the entire string would notice the difference; that is an unlikely use of toString, but it still has to be checked. IsSiteMT holds a field of this type, so its own text probably grows too if it includes that field.

The comment at the top of toString becomes false once the six fields appear, so it has to be rewritten to describe the new content, the code-plus-name form and the treatment of null and unmatched codes. No import is needed, since string concatenation and the existing builder are enough.

A test should pin the full text for the example route, including both meanings of 3, and check each remaining level and mode constant by name. It should also cover a route with all six settings left null, expecting null for each and no UNKNOWN, and one with 9 for both codes, expecting 9(UNKNOWN) twice and no exception. Finally, two routes with equal keys but different costs should give different texts.

@@ -185,8 +185,9 @@
     public String toString()
     {
         // Prints the simple class name, the inherited device and virtual-router ids from getDevID
-        // and getVrID, and only the three key fields; levelType, defaultMode, cost,
-        // routePolicyName, tag and avoidLearning never appear in the text.
+        // and getVrID, the three key fields and then the six payload fields. levelType and
+        // defaultMode appear as the raw code followed by its constant name, or by UNKNOWN when no
+        // constant has that code; a null field prints as null.
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getSimpleName());
         builder.append("[devID=");
@@ -199,6 +200,18 @@
         builder.append(addressFamily);
         builder.append(", mtId=");
         builder.append(mtId);
+        builder.append(", levelType=");
+        builder.append(LEVEL_TYPE_ENUM.describe(levelType));
+        builder.append(", defaultMode=");
+        builder.append(DEFAULT_MODE_ENUM.describe(defaultMode));
+        builder.append(", cost=");
+        builder.append(cost);
+        builder.append(", routePolicyName=");
+        builder.append(routePolicyName);
+        builder.append(", tag=");
+        builder.append(tag);
+        builder.append(", avoidLearning=");
+        builder.append(avoidLearning);
         builder.append(']');
         return builder.toString();
     }
@@ -302,6 +315,21 @@
          * level1and2
          */
         public static final Integer LEVEL_1_2 = 3;
+
+        /**
+         * Renders a level code with its constant name for diagnostic text.
+         */
+        private static String describe(Integer levelType)
+        {
+            if (levelType == null)
+            {
+                return "null";
+            }
+            return levelType + (NO_SET.equals(levelType) ? "(NO_SET)"
+                : LEVEL_1.equals(levelType) ? "(LEVEL_1)"
+                : LEVEL_2.equals(levelType) ? "(LEVEL_2)"
+                : LEVEL_1_2.equals(levelType) ? "(LEVEL_1_2)" : "(UNKNOWN)");
+        }
     }     
 
     /**
@@ -328,5 +356,19 @@
          * 匹配过滤策略中指定的地址前缀，有任意地址前缀执行import策略时，可以通报默认路由  
          */
         public static final Integer MATCH_ANY = 3;
+
+        /**
+         * Renders a mode code with its constant name for diagnostic text.
+         */
+        private static String describe(Integer defaultMode)
+        {
+            if (defaultMode == null)
+            {
+                return "null";
+            }
+            return defaultMode + (ALWAYS.equals(defaultMode) ? "(ALWAYS)"
+                : MATCH_DEFAULT.equals(defaultMode) ? "(MATCH_DEFAULT)"
+                : MATCH_ANY.equals(defaultMode) ? "(MATCH_ANY)" : "(UNKNOWN)");
+        }
     }     
 }
